On Android 8.0 and later the ongoing air-quality notification never shows up. The notification is posted without a notification channel, and the system drops such notifications. Oddly, cancelling already assumes a channel named "airkorea_channel_id" exists and deletes it, but nothing ever creates that channel. Showing the notification should register that channel first and post under it. The channel should be quiet, so the half-hourly refreshes do not make sound, and it should appear under the app's own name in system settings. Behaviour on older Android versions must stay exactly as it is.

Today showNotification builds the notification with the one-argument Notification.Builder(context). That constructor is deprecated, and the class-level @SuppressWarnings("deprecation") hides the warning. The builder gets the custom RemoteViews, the launcher icon and setOngoing(true). The result goes to notify with id 1004. No channel id is set anywhere on that path. Since API 26 the platform refuses to show a notification that has no channel, so on those devices the ongoing bar is silently missing. The alarm and the direct call to NotificationBar.onReceive still run, but they have nothing visible to update.

cancelNotification already branches on Build.VERSION_CODES.O and calls deleteNotificationChannel("airkorea_channel_id"). So the intent is clear: there should be one channel with that id, and tearing it down is how the notification goes away on newer versions. The create half of that pairing is the missing piece. I want the id to live in one place so the two methods cannot drift apart. I'll make it a private constant and use it both when deleting and when building.

For showNotification I'll keep the existing flow and only change how the builder is obtained. On O and above, I first call a new private helper that registers the channel. Then I use the two-argument Notification.Builder(context, CHANNEL_ID). Below O, I keep the old constructor. The chained setters move onto the chosen builder unchanged. The rest of the method stays as it is: the click PendingIntent to Intro, notify with id 1004, the cancel-then-setInexactRepeating alarm, and the immediate onReceive.

I considered creating the channel once at app start instead of on every show. Two facts argue against that. First, cancelNotification deletes the channel, and AirWebview calls show and cancel as a toggle. After a cancel the channel has to come back the next time the user turns the bar on. Second, createNotificationChannel on an id that already exists does not reset the importance or the user's choices. So calling it on every show is cheap and safe. I also considered skipping the delete in cancel and cancelling only id 1004 on all versions. That would change what cancel does today, and the task does not ask for it.

The channel's importance is IMPORTANCE_LOW. The notification is a persistent status bar that NotificationBar probably refreshes every half hour, so it should not make a sound or pop up. I also turn off the badge, because an ongoing status item should not add a dot to the launcher icon. For the channel name I use the application label from getApplicationInfo().loadLabel(getPackageManager()). It names the channel after the app in settings without depending on a string resource I am not certain exists. The helper is annotated @TargetApi(Build.VERSION_CODES.O) and is only called from inside the version check. That needs imports for TargetApi and NotificationChannel.

Here is an example on an API 26 device. Today, calling showNotification posts id 1004 with a null channel, and nothing appears in the shade. A later cancelNotification deletes a channel that was never created, which does nothing. With the change, the same call first registers "airkorea_channel_id" with low importance and then posts id 1004 on it, so the bar appears. A cancel removes the channel along with the notification. The next show recreates the channel and the bar returns. On an API 23 device nothing differs: the version check falls through to the old builder, and cancel still calls cancel(1004).

One thing still has to be checked. NotificationBar probably re-posts id 1004 with its own builder when the alarm fires. If it also builds without a channel, its refreshes would be dropped on newer versions even though the first post now works. That lives in the receiver, not here, but it is the natural follow-up. I'll also extend the javadoc on cancelNotification to say that the next showNotification creates the channel again, so the comment stays accurate.

A test running at SDK 26 or above should check three things. After showNotification, the NotificationManager should report a channel with id "airkorea_channel_id" and IMPORTANCE_LOW. The posted notification for id 1004 should carry that channel id. After cancelNotification the channel should be gone, and a second showNotification should bring it back. The existing test's show-then-cancel sequence should keep passing unchanged. At a pre-O SDK level, a test should confirm that no channel APIs are touched and id 1004 is posted as before.

@@ -6,8 +6,10 @@
  */
 package app.helper;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -22,8 +24,15 @@
 @SuppressWarnings("deprecation")
 public class NotificationHelper {
     /**
+     * Channel that carries the ongoing notification on API 26 and above. The same id is used to
+     * create the channel in showNotification and to delete it in cancelNotification.
+     */
+    private static final String CHANNEL_ID = "airkorea_channel_id";
+
+    /**
      * Cancels the half-hour alarm that showNotification set. On API 26 and above the whole channel
-     * is deleted, which also removes its notifications; older versions cancel only id 1004.
+     * is deleted, which also removes its notifications; older versions cancel only id 1004. The
+     * next showNotification creates the channel again.
      */
     public static void cancelNotification(Context context) {
         Intent intent = new Intent(context, NotificationBar.class);
@@ -34,7 +43,7 @@
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mNotificationManager.deleteNotificationChannel("airkorea_channel_id");
+            mNotificationManager.deleteNotificationChannel(CHANNEL_ID);
         } else {
             mNotificationManager.cancel(1004);
         }
@@ -46,8 +55,16 @@
 
         RemoteViews actionBarLayout = new RemoteViews(context.getPackageName(), R.layout.layout_actionbar);
 
-        Notification.Builder mBuilder = new Notification.Builder(context)
-                .setContent(actionBarLayout)
+        // From API 26 a notification without a channel is not shown, so the channel is registered
+        // first and the builder is bound to it.
+        Notification.Builder mBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(context);
+            mBuilder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            mBuilder = new Notification.Builder(context);
+        }
+        mBuilder.setContent(actionBarLayout)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setOngoing(true);
 
@@ -75,4 +92,18 @@
         // alarm.
         new NotificationBar().onReceive(context, intent);
     }
+
+    /**
+     * Registers the channel for the ongoing notification, named after the app. Low importance keeps
+     * the half-hourly refreshes silent. Registering a channel that already exists leaves its
+     * importance and the user's settings as they are.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createNotificationChannel(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        CharSequence channelName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
